OAuth errors cannot say which request parameter they are about. Every instance reports no field, even when the problem is one specific parameter, such as a missing or malformed redirect URI or scope. The Error contract already has a slot for this, so callers that show or log errors per field get nothing useful from OAuth errors. I want an OAuth error to be able to optionally name the offending field, and that name should show in its string form. Errors built as they are today must keep reporting no field and print exactly as before.

Today the class stores an error code, a status code, two texts and an optional URI. Its getField override is hard-wired to return null. The public constructors take an OAuthErrorCode and a handful of texts, and none of them has anywhere to put a field name. So even when the code knows exactly which request parameter caused the error, it has no way to hand that on through this type.

The Error interface clearly expects some errors to point at a field, which is why getField exists there. OAuth errors are often about one parameter: a missing client id, a bad redirect URI, an unknown scope. So the gap here is real and local to this class. It is not a generic concern that every Error implementation shares in the same way.

I want an optional field that is stored like the URI, immutable and nullable, and returned from getField. The private constructor is the single place where raw values are assigned. It gains a field parameter and assigns it next to the others, so there is still exactly one assignment path.

For the public side I add a constructor taking the code, both texts, the URI and the field. The current four-argument constructor then delegates to it with a null field. The defaulting of description and devDescription moves into the new constructor unchanged, so both routes share one copy of that logic. The comment about a null or empty devDescription goes with it, and the three-argument constructor still passes through the four-argument one.

I considered adding a four-argument overload of the form code, description, URI, field. It would clash badly with the existing code, description, devDescription, URI constructor: a call with two null literals in the last positions would stop compiling as ambiguous. A five-argument constructor has a distinct arity, so every existing call keeps resolving to the same constructor. That includes the factory methods on the auth and token error code enums, which pass a description, a developer description and a URI. They still get an error with no field. I also considered a method that returns a copy with a field attached, but one more constructor fits the class's existing style of building everything up front.

Empty strings need a decision. The class already treats null and empty descriptions as the same thing and replaces both with the code's default. For the field there is no sensible default, so I normalise an empty name to null. That way getField never returns an empty string, and a caller that passes through an absent request value gets "no field" rather than a blank one. I do not trim or validate the name beyond that. It is a free-form parameter name supplied by the caller.

toString should show the field when there is one, because that is where someone reading a log would look for it. I append it after the code and optional description as a parenthesised "field: name" suffix. Only a non-null field adds anything, so every error without a field prints exactly as it does now. The comment above toString describes the format, so I extend it to mention the suffix, and I also update the header comment, which lists what the value holds and what the public constructors do.

Take an error code whose ASCII code is "invalid_request", created with the description "Missing redirect_uri". Today getField returns null and toString gives "invalid_request:Missing redirect_uri". With the new constructor and the field "redirect_uri", getField returns "redirect_uri" and toString gives "invalid_request:Missing redirect_uri (field: redirect_uri)". Built through the old four-argument constructor, the same error still returns null from getField and prints "invalid_request:Missing redirect_uri".

A second case: the new constructor with an empty field string. The field is stored as null, so getField returns null and toString has no suffix. That matches passing null outright, just as an empty description already matches a null one.

Tests should pin a few things down. getField returns the given name when a non-empty field is passed. It returns null both for a null and an empty field, and for errors made with the existing three- and four-argument constructors. The string form gains the suffix only when a field is present. The description and devDescription defaulting behaves identically through the old and new constructors, since moving that logic is the one place a behaviour change could slip in. It is also worth checking that the status code and error code still come from the OAuthErrorCode on the new path. Nothing about the wire format changes: the field only travels through getField and toString, and existing serialisation probably keeps ignoring it until a caller chooses to use it.

@@ -1,7 +1,8 @@
 /*
- * Immutable Error value that holds an OAuth error code, an HTTP status, user and developer texts
- * and an optional URI. The public constructors take an OAuthErrorCode, copy its code and status,
- * and put the code's default description in place of any null or empty text.
+ * Immutable Error value that holds an OAuth error code, an HTTP status, user and developer texts,
+ * an optional URI and an optional name of the request field the error is about. The public
+ * constructors take an OAuthErrorCode, copy its code and status, and put the code's default
+ * description in place of any null or empty text; a null or empty field name means no field.
  */
 package com.intellij.hub.auth.oauth2.error;
 
@@ -25,20 +26,31 @@
   private final String description;
   @Nullable
   private final String devDescription;
+  @Nullable
+  private final String field;
 
 
   /**
    * Stores the raw values with no defaulting; only the public constructors call it.
    */
-  private OAuthError(String errorCode, int statusCode, String description, String devDescription, URI uri) {
+  private OAuthError(String errorCode, int statusCode, String description, String devDescription, URI uri, String field) {
     this.errorCode = errorCode;
     this.statusCode = statusCode;
     this.description = description;
     this.devDescription = devDescription;
     this.uri = uri;
+    this.field = field;
   }
 
   public OAuthError(OAuthErrorCode code, String description, String devDescription, URI uri) {
+    this(code, description, devDescription, uri, null);
+  }
+
+  /**
+   * Creates an error that names the request field (for example a missing or malformed parameter)
+   * it is about. A null or empty field means the error is not tied to any field.
+   */
+  public OAuthError(OAuthErrorCode code, String description, String devDescription, URI uri, String field) {
     // A null or empty devDescription also gets the code's default description, so
     // getDeveloperMessage can equal getMessage when no developer text was given.
     this(
@@ -46,7 +58,8 @@
       code.getStatusCode(),
       description == null || description.length() == 0? code.getDescription() : description,
       devDescription == null || devDescription.length() == 0? code.getDescription() : devDescription,
-      uri
+      uri,
+      field == null || field.length() == 0? null : field
     );
   }
 
@@ -86,19 +99,26 @@
     return uri;
   }
 
+  /**
+   * Returns the name of the request field this error is about, or null if it is not tied to one.
+   */
   @Nullable
   @Override
   public String getField() {
-    return null;
+    return field;
   }
 
   @Override
   public String toString() {
-    // Formats as the code, then a colon and the description when there is one; for example
-    // INVALID_SCOPE with no text gives just "invalid_scope".
+    // Formats as the code, then a colon and the description when there is one, then the field
+    // as " (field: name)" when there is one; for example INVALID_SCOPE with no text gives just
+    // "invalid_scope".
     StringBuilder res = new StringBuilder(getError());
     if (description != null) {
       res.append(":").append(description);
+    }
+    if (field != null) {
+      res.append(" (field: ").append(field).append(")");
     }
 
     return res.toString();
